The bowling statistics list leaves out the bowling average, economy rate or bowling strike rate row whenever the raw data lacks that row, even when the runs, balls and wickets rows it follows from are present. A reader then has to do the arithmetic by hand.

Please show these three rows in their usual places whenever the supplied figures allow it, calculated per column to two decimals. A column without usable figures, or with a zero divisor, should stay blank, and a row with no usable column should stay out. Rows that the raw data supplies must appear exactly as they do now.

Three of the bowling rows are ratios of other rows in the same table. Bowling average is runs per wicket, economy rate is runs per six balls, and bowling strike rate is balls per wicket. The converter treats them like independent figures: each is shown if its own field is non-null and is dropped otherwise. The comment on the economy rate method says so directly, stating that nothing here derives it from runs and balls.

The cause is easiest to see in getContentEconomyRate. Its only condition is that raw.statistics?.rows?.economyRate is not null, and there is no other branch. When the field is null the method returns without touching the list, and it never looks at rows.runs or rows.balls. The comment shared by the getContent methods describes the same rule for all of them: check one row for null and skip it if absent.

Take a single column where runs is "1234", balls is "1480" and wickets is "45", with the three ratio fields null. Today none of the three ratio rows is added. With the new fallback, the average is 1234 / 45, shown as "27.42". The economy rate is 1234 * 6 / 1480, shown as "5.00", and the strike rate is 1480 / 45, shown as "32.89".

A second input shows the limits. A bowler with runs "30", balls "24" and wickets "0" has no average and no strike rate, because both divide by wickets. If that is the only column, those two rows stay out, as they do now. The economy rate needs only runs and balls, so it appears as 30 * 6 / 24, which is "7.50". Each ratio is therefore judged on its own two inputs.

The natural place for the fallback is an else branch in each of the three methods. The supplied row keeps its existing path through getStageData, so its texts go through unchanged, whatever precision the source uses. Since the calculated row is added by the same method that would have added the supplied one, it takes the same place in the list. A separate pass after all the rows would have to find the right insertion point, which is more work for the same result.

I considered making this an option on convert, but I don't think it earns one. The view model passes only the response to PlayerBowlingConverter.convert and posts the returned list to playerStatisticsData. With a switch that is off by default, that screen would keep its gap until someone remembered to turn it on. The calculated rows are ordinary content items under the existing labels, so the caller needs no change to receive them.

I also considered filling blank cells inside a ratio row that the raw data does supply. I leave that alone. When the source sends the row but leaves one format empty, that may be deliberate, and mixing supplied and calculated cells in one row would hide where each figure came from. The rule stays simple: a supplied row is shown as supplied, and only a wholly absent row is calculated.

The three calculations have the same shape, so one helper, addDerivedContent, can serve them all. It takes the title, a dividend stage, a divisor stage, the columns list and a factor that defaults to 1. Only the economy rate passes a factor of 6, for the balls in an over. If either stage is null it returns at once, so a table without a wickets row still gets an economy rate but no average or strike rate.

Alignment matters more than the arithmetic. The header comment explains that each content row reads positions 0 to 4 with the same columns list as the header. The helper reads both stages through getStageByName with that same list and the same index, then passes the five results to getContent in order. The runs and wickets for one cell therefore come from the same column, and the quotient lands under that column's title.

The figures arrive as text, so they have to be parsed before dividing. Runs, balls and wickets are counts, so I parse them with toIntOrNull after trimming. A placeholder such as "-" gives null instead of throwing, and so does a count with a grouping comma. In both cases the cell is blank, not wrong. Whether the source ever groups its digits still has to be checked; if it does, the parsing is the one place to extend.

The guard on the numbers rejects a negative dividend and any divisor that is zero or below. Without it, dividing by zero wickets would give an infinite Double, and the formatted text would read "Infinity" in the list. The multiplication by the factor is also done in Double, so a large runs figure cannot overflow an Int and the division keeps its fraction.

For the output I use two decimals, which is the usual way to quote these ratios. The format call names Locale.US explicitly, because the device's default locale could print "27,42" beside supplied figures that probably use a point. That needs an import of java.util.Locale. Blank cells are null, which getContent already accepts for every stage, so no placeholder text has to be invented.

Without a further check, two supplied rows with no usable pair of figures would yield a label followed by five blanks, which tells the reader nothing. The helper therefore adds the row only if at least one of the five cells has a value. This should also cover a missing columns list, assuming getStageByName gives null there, which is worth confirming. Three comments have to change as well: the file header, the shared getContent comment and the economy rate comment all describe the old rule or leave out the new one.

A test should pin down the worked example with all three ratio fields null, checking the texts "27.42", "5.00" and "32.89" under the right column. It should check that a supplied economyRate text passes through untouched even when it disagrees with the calculation. It should cover zero wickets in one column beside a usable column, where the first cell is null and the row still appears. Finally, it should cover a missing wickets row and a table where no column is usable, neither of which may add an average row.

@@ -3,7 +3,9 @@
  * header holding the bowling tab title and up to five column titles. After it comes one content
  * row for each statistic that is present, in a fixed order. Each content row asks its stage for
  * values at positions 0 to 4, using the same columns list as the header, so the cells line up
- * under the header titles. Any exception is logged, and the rows built so far are returned.
+ * under the header titles. When the bowling average, economy rate or strike rate row is absent, it
+ * is calculated from the runs, balls and wickets rows where those allow it. Any exception is
+ * logged, and the rows built so far are returned.
  */
 package com.taltanix.planetcricket.io.convert
 
@@ -13,6 +15,7 @@
 import com.taltanix.planetcricket.ui.adapter.recyclerview.PlayerStatisticRecyclerAdapter.ViewType
 import com.taltanix.planetcricket.utils.getString
 import com.mivenix.favourites.utils.LogUtils
+import java.util.Locale
 
 /**
  * Holds no state apart from the log tag, so its functions can be called from any coroutine without
@@ -83,7 +86,8 @@
     /**
      * Every getContent method below works the same way. It checks one row for null and skips it if
      * absent. Otherwise it labels the row with a string resource and passes the shared columns
-     * list.
+     * list. The bowling average, economy rate and strike rate methods go one step further: when
+     * their row is absent, they try to calculate it from the runs, balls and wickets rows.
      */
     private fun getContentMatches(list: ArrayList<AdapterItem>, raw: PlayerBowlingRawData) {
         if (raw.statistics?.rows?.matches != null) {
@@ -181,13 +185,21 @@
                     raw.statistics!!.columns
                 )
             )
-        }
-    }
-
-
-    /**
-     * Economy rate is included only when the raw data supplies it; nothing here derives it from
-     * runs and balls.
+        } else {
+            addDerivedContent(
+                list,
+                getString(R.string.player_stats_bowling_average),
+                raw.statistics?.rows?.runs,
+                raw.statistics?.rows?.wickets,
+                raw.statistics?.columns
+            )
+        }
+    }
+
+
+    /**
+     * An economy rate supplied by the raw data is shown as it is. Only when it is absent is it
+     * calculated, as runs per over of six balls.
      */
     private fun getContentEconomyRate(list: ArrayList<AdapterItem>, raw: PlayerBowlingRawData) {
         if (raw.statistics?.rows?.economyRate != null) {
@@ -197,6 +209,15 @@
                     raw.statistics!!.rows!!.economyRate!!,
                     raw.statistics!!.columns
                 )
+            )
+        } else {
+            addDerivedContent(
+                list,
+                getString(R.string.player_stats_economy_rate),
+                raw.statistics?.rows?.runs,
+                raw.statistics?.rows?.balls,
+                raw.statistics?.columns,
+                factor = 6
             )
         }
     }
@@ -212,6 +233,14 @@
                     raw.statistics!!.rows!!.bowlingStrikeRate!!,
                     raw.statistics!!.columns
                 )
+            )
+        } else {
+            addDerivedContent(
+                list,
+                getString(R.string.player_stats_bowling_strike_rate),
+                raw.statistics?.rows?.balls,
+                raw.statistics?.rows?.wickets,
+                raw.statistics?.columns
             )
         }
     }
@@ -261,6 +290,53 @@
             stage.getStageByName(columns, 3),
             stage.getStageByName(columns, 4)
         )
+    }
+
+    /**
+     * Adds a row whose cells are dividend * factor / divisor, column by column. Both stages are
+     * read at the same position of the same columns list, so each cell belongs to the header title
+     * at that index. Nothing is added when a stage is absent or no column has usable figures.
+     */
+    private fun addDerivedContent(
+        list: ArrayList<AdapterItem>,
+        title: String,
+        dividend: PlayerBowlingRawData.Stage?,
+        divisor: PlayerBowlingRawData.Stage?,
+        columns: List<String>?,
+        factor: Int = 1
+    ) {
+        if (dividend == null || divisor == null) {
+            return
+        }
+
+        val stages = List(5) { index ->
+            getQuotient(
+                dividend.getStageByName(columns, index),
+                divisor.getStageByName(columns, index),
+                factor
+            )
+        }
+
+        // A label followed by five blank cells would tell the reader nothing.
+        if (stages.any { it != null }) {
+            list.add(
+                getContent(title, stages[0], stages[1], stages[2], stages[3], stages[4])
+            )
+        }
+    }
+
+    /**
+     * Returns the quotient with two decimals, or null when either figure is not a whole number or
+     * the divisor is zero, for example the average of a bowler without a wicket.
+     */
+    private fun getQuotient(dividend: String?, divisor: String?, factor: Int): String? {
+        val top = dividend?.trim()?.toIntOrNull() ?: return null
+        val bottom = divisor?.trim()?.toIntOrNull() ?: return null
+        if (top < 0 || bottom <= 0) {
+            return null
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f", top * factor.toDouble() / bottom)
     }
 
     /**
